In the hand-off sheet, the coloured border that marks the chosen row does not follow the user's choice. Tapping a teammate or team can leave that row unmarked, and a row marked earlier can stay marked after another is chosen. The border should always be on exactly the currently chosen teammate or team, so that the user can trust what will be handed off to whom.

Each row in the sheet draws a border in `MaterialTheme.colors.primary` when its `selected` flag is true and a transparent one otherwise. That flag comes from `rememberSaveable(init = SelectedStateFactory(teammate, selectedEntity))` for teammates and from the same call with `ConfirmedStateFactory` for teams. An init function runs only when the state is first created, so the flag records what was selected at that moment. A tap goes to `onSelected`, whose handler receives `scope`, `selectedEntity` and `sheetState` but not the row's `selected` state. The tap therefore changes the shared selection, and nothing updates the flag that the border depends on.

Take two teammates with ids `t1` and `t2`, both composed while nothing is selected. Both flags start as false. After a tap on `t1`, the present lines still give false for both rows, so no border appears. The opposite error is possible too: if the `t2` row is first composed while `t2` is the selection, its flag starts as true and stays true after the user taps `t1`. With the flag computed as `selectedEntity.value?.id == teammate.entity.id`, the first tap gives true for `t1` and false for `t2`, and a later tap on `t2` swaps the two values.

I want the flag to be a plain Boolean computed during composition, because it is fully determined by the shared selection and the row's entity. Reading `selectedEntity.value` inside the row also subscribes the row to that state, so a new pick recomposes it. I could instead pass `selected` to the handlers and have them set it, but the previously chosen row would then have to be cleared as well, and there would still be two records of one fact. Passing the selection as an input to `rememberSaveable` would reset the flag at the right time, but it would save a value that never needs saving.

I compare ids rather than whole entities because a selection restored from saved state can be a different object from the one in the list. When nothing is selected, the safe call gives null, which matches no row as long as entity ids are non-null, as they probably are. Neither `items` call passes a key, so a remembered flag belongs to a list position. If the list changes order, a computed flag follows the entity instead of the position. Teams need the same correction as teammates, since choosing a team must also clear the mark on a teammate.

The tap handlers stay as they are, and so do the ripple and the row sizes. The comments above both `items` calls describe the flag being created by a factory, so they have to change too. Whether the two factories are still used anywhere else has to be checked separately. A UI test should compose the rows with no selection, tap a teammate, then another teammate, then a team, and check after each tap that only the last tapped row has the primary border.

@@ -138,11 +138,12 @@
                                 modifier = Modifier.padding(bottom = 4.dp).padding(horizontal = 16.dp).padding(top = 24.dp)
                             )
                         }
-                        // Each teammate row keeps a saved selected flag whose init factory runs
-                        // only when that state is first created, so the flag reflects the
-                        // selection at that moment.
+                        // Each teammate row derives its selected flag from the shared selection
+                        // whenever it is composed, so a new pick moves the highlight from the old
+                        // row to the new one. Ids are compared because a selection restored from
+                        // saved state can be a different object from the one in the list.
                         items(teammates) { teammate ->
-                            val selected = rememberSaveable(init = SelectedStateFactory(teammate, selectedEntity))
+                            val selected = selectedEntity.value?.id == teammate.entity.id
                             // The tap handler stores the row's entity as the shared selection and
                             // shows the sheet.
                             val onSelected = EntitySelectedHandler(scope, selectedEntity, sheetState)
@@ -162,7 +163,7 @@
                                 address = teammate.email,
                                 height = 48.dp,
                                 iconSize = 36.dp,
-                                borderColor = if (selected.value) MaterialTheme.colors.primary else Color.Transparent
+                                borderColor = if (selected) MaterialTheme.colors.primary else Color.Transparent
                             )
                         }
                     }
@@ -174,11 +175,11 @@
                                 modifier = Modifier.padding(bottom = 4.dp).padding(horizontal = 16.dp).padding(top = 24.dp)
                             )
                         }
-                        // Team rows mirror teammate rows, with ConfirmedStateFactory and
-                        // ConfirmEntitySelectedHandler computing the flag and handling the tap the
-                        // same way.
+                        // Team rows mirror teammate rows: the flag comes from the same comparison
+                        // with the shared selection, so picking a team also clears the highlight on
+                        // a teammate, and ConfirmEntitySelectedHandler handles the tap the same way.
                         items(groups) { teammate ->
-                            val selected = rememberSaveable(init = ConfirmedStateFactory(teammate, selectedEntity))
+                            val selected = selectedEntity.value?.id == teammate.entity.id
                             val onSelected = ConfirmEntitySelectedHandler(scope, selectedEntity, sheetState)
 
                             EntitySmallIcon(
@@ -193,7 +194,7 @@
                                 address = teammate.email,
                                 height = 48.dp,
                                 iconSize = 36.dp,
-                                borderColor = if (selected.value) MaterialTheme.colors.primary else Color.Transparent
+                                borderColor = if (selected) MaterialTheme.colors.primary else Color.Transparent
                             )
                         }
                     }
